The crop ratio row can only change its highlight when the user taps it. The crop screen also resets the crop from its own code, and it may know which ratio an image already has. In both cases the row keeps showing whatever was tapped last, or shows nothing, so what it shows no longer matches the crop. The host screen needs a way to set or clear the marked choice from code without calling back into its own listener. A ratio given as real pixel sizes, such as 1080 by 1920, should mark the matching choice (9:16).

Today the highlight is painted only inside the click handler that `addChoice` attaches to each TextView. On a tap, the handler returns early if no listener is set. It then decides whether the tapped child is Reset by checking `indexOfChild(v) == getChildCount() - 1`. It walks every child, painting the tapped one with `R.color.colorAccent` (unless it is Reset) and the rest `Color.DKGRAY`, and finally runs the choice's Runnable. Nothing outside that handler can touch the colours. The class exposes only `setOnRatioClickListener`.

That falls short for the one host we have. The crop activity implements the listener and also calls its own `resetCrop()` directly, probably when the screen opens or an image is loaded. Suppose the user taps 4:3. The handler paints child 3 in the accent colour and calls `onRatioSelected(4, 3)`. If the activity later resets the crop on its own, the row still shows 4:3 in the accent colour while the crop is free. The row also cannot start out showing a ratio the activity chose. So the missing piece is a way to set the highlight from code.

I want three public entry points that only repaint and never call the listener: mark Free, mark a ratio, and clear the mark. Calling the listener would be wrong here. The host is the listener, and a host that asks the row to show 9:16 after applying 9:16 itself would be called back into `onRatioSelected` and apply it twice. Reset-from-code becomes "clear the mark", which matches what a tap on Reset already does to the colours.

The obvious alternative is to have callers simulate a tap with `performClick` on a child. It fails for two reasons. It runs the listener, and it is silently ignored when no listener is set yet, because of the early return. It would also force callers to know child indexes.

To avoid duplicating the painting loop, I pull it into a private `highlight(View selected)`. It paints the given child in the accent colour and every other child dark grey, and passing null leaves all of them grey. The click handler becomes `highlight(reset ? null : v)` followed by `action.run()`. The result on a tap is the same as today: the tapped non-Reset child is accented, and on Reset every child is grey. The early return for a missing listener stays where it is, so taps still do nothing without a listener. The new public methods do not go through that check, which is intended, since they do not call the listener.

For marking a ratio, I match by cross-multiplication against `RATIOS` rather than exact equality. That way a host can pass real pixel sizes. The products are computed in long so large dimensions cannot overflow. Take `selectRatio(1080, 1920)`. Against {1, 1} it compares 1080 with 1920; against {3, 4}, 4320 with 5760; against {4, 3}, 3240 with 7680. Against {9, 16} it compares 17280 with 17280, a match at `RATIOS` index 3. Because Free is the first child, that is child 4, the "9:16" label. With the current code that state can be reached only by a tap on 9:16.

The edge cases are zero and negative sides. `selectRatio(0, 0)` would make every cross product 0 == 0 and wrongly mark 1:1. A negative pair such as (-1, -1) would also match 1:1. So the lookup runs only when both sides are positive. Otherwise, and when no ratio matches (say 5:4), the method clears the mark rather than leaving a stale one. Marking Free uses child 0.

Index-based lookup now rests on two layout facts: Free is added first and the ratios follow in `RATIOS` order. The existing code already leans on a similar fact, Reset being last. I put all of it into the comment at the top of the file, so a later reorder of the constructor is not silently wrong. The class Javadoc also says only that a tap marks a choice, so I extend it to mention marking from code. The new signature needs the `android.view.View` import.

A test should pin down several cases. `selectRatio(1080, 1920)` accents only the "9:16" child, and `selectRatio(2, 2)` accents "1:1". `selectRatio(0, 0)` and `selectRatio(5, 4)` leave every child dark grey. `selectFreeRatio()` accents only "Free". `clearSelection()` after any of these greys everything. None of these calls may invoke a mocked listener, and they must work with no listener set. A tap still accents the tapped child and calls the listener, and a tap on Reset greys every child and calls `resetCrop`.

@@ -2,7 +2,8 @@
  * Builds one TextView per choice in a fixed order (Free, the five ratios, Reset), each sharing the
  * row's width equally. Every click handler first recolours all children and then runs that
  * choice's Runnable, which calls the listener. The tapped child's index tells whether it was
- * Reset, which is always the last child.
+ * Reset, which is always the last child. Free is always the first child and the ratios follow in
+ * RATIOS order; marking a choice from code finds its child by that position.
  */
 package com.solvenor.photoediter.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Row of crop choices: Free, 1:1, 3:4, 4:3, 9:16, 16:9 and Reset. A tap tells the listener and
- * marks the tapped ratio in the accent colour; Reset clears the mark.
+ * marks the tapped ratio in the accent colour; Reset clears the mark. The host can also set or
+ * clear the mark from code, which repaints the row without calling the listener.
  */
 public class CropRatioView extends LinearLayout {
     /**
@@ -66,10 +69,7 @@
             // Reset is recognised only by being the last child, so it must stay the last one
             // added.
             boolean reset = indexOfChild(v) == getChildCount() - 1;
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(getChildAt(i) == v && !reset
-                        ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.DKGRAY);
-            }
+            highlight(reset ? null : v);
             action.run();
         });
         // Width 0 with weight 1 gives all seven choices equal shares of the row.
@@ -79,4 +79,48 @@
     public void setOnRatioClickListener(OnRatioClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the Free choice without calling the listener.
+     */
+    public void selectFreeRatio() {
+        highlight(getChildAt(0));
+    }
+
+    /**
+     * Marks the choice whose ratio equals width:height, so 1080:1920 marks 9:16, without calling
+     * the listener. A side that is not positive, or a ratio that matches no choice, clears the
+     * mark.
+     */
+    public void selectRatio(int width, int height) {
+        View match = null;
+        if (width > 0 && height > 0) {
+            for (int i = 0; i < RATIOS.length; i++) {
+                if ((long) width * RATIOS[i][1] == (long) height * RATIOS[i][0]) {
+                    // Free is the first child, so the ratios start at index 1.
+                    match = getChildAt(i + 1);
+                    break;
+                }
+            }
+        }
+        highlight(match);
+    }
+
+    /**
+     * Clears the mark as a tap on Reset would, without calling the listener.
+     */
+    public void clearSelection() {
+        highlight(null);
+    }
+
+    /**
+     * Paints selected in the accent colour and every other choice dark grey; null leaves every
+     * choice dark grey.
+     */
+    private void highlight(View selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(getChildAt(i) == selected
+                    ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.DKGRAY);
+        }
+    }
 }
